In the follow list, a tap on a row can open the wrong person. Both taps, the avatar for the profile and the rest of the row for the chat, look the user up by index in the list when the tap happens. If the list has changed since the row was drawn, the row still shows one user while the profile or chat opens for another, and an index past the end of a shorter list crashes. Either tap should always open the user the row is showing. What each screen receives for that user should stay as it is.

The row is drawn from one source and tapped through another. `setData` fills the photo, name and levels from `bean`, which is the `Follow2Bean` it receives. The two click handlers ignore `bean` and read `list[it]`, where `it` is the position handed to them when the tap happens. The comment in the chat handler says so directly: the chat opens for whoever sits at that index when tapped. As long as the list has not moved since the bind, both sources give the same user. Once the list has moved without the row being bound again, they can differ.

That gap can occur in practice. `FollowFragment` passes its own `list` into the `FollowAdapter` constructor, so the fragment and the adapter probably work on the same list object. If so, any refresh that clears or refills that list takes effect at once for `list[it]`, while the views on screen keep the old user until the next bind. A tap in between is resolved against the new contents.

Take a list holding user A at index 0 and user B at index 1, with both rows bound. Suppose user C is then put in front and the first row has not been bound again. The row still shows A's name and photo, and a tap that arrives with position 0 evaluates `list[0]`, which is now C. At present the chat opens with C's id as `sessionId` and C's name as `sessionName`. With the handlers using the bound bean, the same tap sends A's id and A's name, which is what the user saw and meant.

The second case is a list that shrinks. If it is cleared for a reload and the user taps B's row before that row goes away, `list[1]` on the empty list throws an `IndexOutOfBoundsException`, and nothing in either handler catches it. With the bound bean there is no index lookup at all, so that tap opens B. A bounds check around `list[it]` would stop the crash, but it would leave the wrong-user case untouched and would silently swallow taps on rows that are visibly there.

I also consider keeping the position and comparing `list[it].id` with the bound id before opening anything. That only detects the mismatch, and the sensible reaction to a mismatch would still be to open the bound user. Since `bean` is already in scope where the handlers are created, using it directly is simpler and leaves no second lookup to disagree with the first.

The handlers are created inside `setData`, so each bind builds new lambdas that capture that bind's `bean`. This relies on `setViewClick` replacing the earlier listener when it is called again on the same view. It probably does, because Android's own click listener works that way, but it needs checking, since a listener that was installed only once would keep the first user of a recycled row. I extend the KDoc of `setData` to state that the click handlers are renewed on each bind, because correct taps now depend on it.

With the position out of the picture, each tap is simply an action on a bean, so I move the two bodies into private functions, `openProfile` and `openChat`, which take the bean as a parameter. Neither has a position to work with, so an index lookup is unlikely to slip back in. `setData` is then left to bind values and connect taps, and the branch between the plain intent and `jumpToUserInfoActivity` no longer sits inside a nested lambda.

The profile tap also needs two views, because `jumpToUserInfoActivity` receives the head image and the name view. Today the handler finds them again through `v.containerView` on every tap that reaches that call. I look up `vipView` and `tvName` once at the top of `setData`, use them for the photo, the name text and the name colour, and pass the same two to `openProfile`. The views that display the bean and the views handed on with it are then the same objects.

What the screens receive for a given user must not move. On the plain-intent path the profile still gets only `account_key` with the id. On the other path it still gets the id, `ivHead`, the name view and the small photo url, with an empty string when `photo` or its url is null. The chat still gets `sessionId` and `sessionName`. The condition that selects the profile path stays as written, and so does `iFollowFragment.activity!!`, so the rule that the fragment must be attached still holds.

Two comments become false and have to change with the code. The file header says that both click handlers look the user up by position rather than by the bound bean, which is now the reverse of the truth. The remark in the chat handler about reading from `list` at tap time goes away together with the lookup. The constructor keeps its parameters, so the fragment's construction of the adapter compiles unchanged.

A test should bind a row to user A, change the list without binding again, and tap both the avatar and the row, expecting A's id each time. It should repeat this with the list emptied and expect no exception. A third check should bind the same holder to A and then to B and expect both taps to open B, because that pins down the assumption about `setViewClick` replacing its listener. One bean without a photo, tapped on the `jumpToUserInfoActivity` path, confirms that the empty string is still passed.

@@ -3,7 +3,8 @@
  * user's profile and the rest of the row opens a one-to-one chat. FollowAdapter reads rows from
  * the list it is given and uses its owning FollowFragment's activity as the context for drawables
  * and started screens, so rows must only be bound while that fragment is attached. Both click
- * handlers look the user up by the position handed to them rather than by the bound bean.
+ * handlers act on the bean the row was bound with, not on the position handed to them, so a tap
+ * opens the user the row shows even when the list has changed since the bind.
  */
 package com.zalrorel.winkchat.view.follow
 
@@ -42,16 +43,19 @@
 
     /**
      * Each bind writes every shown value in both of its branches, including the hidden friend
-     * badge, so a recycled row never keeps the previous user's look.
+     * badge, so a recycled row never keeps the previous user's look. The click handlers are set
+     * anew on each bind for the same reason: they capture the bean that is being shown.
      */
     override fun setData(v: ViewFind, b: Follow2Bean, i: Int, h: BaseLtViewHolder) {
         val bean = b
-        v.containerView.findViewById<VipHeadView>(R.id.vipView).setData(bean.photo?.small_url, false, 0, false)
-        v.containerView.findViewById<TextView>(R.id.tvName).text = bean.name
+        val vipView = v.containerView.findViewById<VipHeadView>(R.id.vipView)
+        val tvName = v.containerView.findViewById<TextView>(R.id.tvName)
+        vipView.setData(bean.photo?.small_url, false, 0, false)
+        tvName.text = bean.name
         v.containerView.findViewById<UserInfoView>(R.id.tvUserLevel).setUserNameAndLevel(null, bean.coinlv, bean.charmlv, bean.viplvl,bean.vip)
         // VIP users get a gold name and all others dark grey.
         val nameColor = if (bean.vip) "#F4BD2A".toColor() else "#333333".toColor()
-        v.containerView.findViewById<TextView>(R.id.tvName).setTextColor(nameColor)
+        tvName.setTextColor(nameColor)
 
         v.containerView.findViewById<TextView>(R.id.tvGender).text = bean.age.toString()
         // Gender 1 selects the first icon and the blue badge shape; any other value, including 0,
@@ -69,34 +73,45 @@
         v.containerView.findViewById<TextView>(R.id.tvCityAndTime).text =
             (bean.online.yes(iFollowFragment.getString(R.string.Chat_Online)) no StringUtil.formatTime(bean.od)).toString()
 
-        setViewClick(h, v.containerView.findViewById<VipHeadView>(R.id.vipView), true) {
-            // On these devices the profile opens with a plain intent carrying only the account id;
-            // otherwise jumpToUserInfoActivity also receives the head image, the name view and the
-            // small photo url, or an empty string when there is no photo.
-            if (iFollowFragment.isLenovo() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val context: Context = iFollowFragment.activity!!
-                context.startActivity(Intent(context, UserInfoActivity::class.java).apply {
-                    putExtra("account_key", list[it].id)
-                })
-            }
-            else iFollowFragment.jumpToUserInfoActivity(
-                list[it].id,
-                v.containerView.findViewById<VipHeadView>(R.id.vipView).ivHead,
-                v.containerView.findViewById<TextView>(R.id.tvName),
-                list[it].photo?.small_url ?: ""
-            )
+        setViewClick(h, vipView, true) {
+            openProfile(bean, vipView, tvName)
         }
         // the whole item opens the chat with this user
         setViewClick(h, isTheClick = true) {
-            // The user is read from list by position at tap time, so the chat opens for whoever
-            // sits at that index when tapped.
-            list[it].let {
-                val context: Context = iFollowFragment.activity!!
-                context.startActivity(Intent(context, P2PChatActivity::class.java).apply {
-                    putExtra("sessionId", it.id)
-                    putExtra("sessionName", it.name)
-                })
-            }
+            openChat(bean)
         }
     }
+
+    /**
+     * Opens the profile of the given user; the two views are the ones showing that user in the row.
+     */
+    private fun openProfile(bean: Follow2Bean, vipView: VipHeadView, tvName: TextView) {
+        // On these devices the profile opens with a plain intent carrying only the account id;
+        // otherwise jumpToUserInfoActivity also receives the head image, the name view and the
+        // small photo url, or an empty string when there is no photo.
+        if (iFollowFragment.isLenovo() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            val context: Context = iFollowFragment.activity!!
+            context.startActivity(Intent(context, UserInfoActivity::class.java).apply {
+                putExtra("account_key", bean.id)
+            })
+        } else {
+            iFollowFragment.jumpToUserInfoActivity(
+                bean.id,
+                vipView.ivHead,
+                tvName,
+                bean.photo?.small_url ?: ""
+            )
+        }
+    }
+
+    /**
+     * Opens the one-to-one chat with the given user.
+     */
+    private fun openChat(bean: Follow2Bean) {
+        val context: Context = iFollowFragment.activity!!
+        context.startActivity(Intent(context, P2PChatActivity::class.java).apply {
+            putExtra("sessionId", bean.id)
+            putExtra("sessionName", bean.name)
+        })
+    }
 }
